The USB input test says the speaker reconnects every fifteen seconds while the USB dialog is up, but it only counts one fifteen-second window. A timer that fires once and then stops would still pass. The test should show that reconnecting keeps repeating while the dialog stays open.

Today the USB test does three things in a row: it clears `ShadowLog`, idles the main looper for fifteen seconds, and counts the "Re-connecting()" entries under the "SPPManager" tag, expecting exactly one. That proves a reconnect happens inside the first window. It says nothing about the second, even though the test name promises a reconnect every fifteen seconds. A one-shot delayed call would satisfy the current assertion as well as a repeating timer does.

I want a second, back-to-back window that also holds exactly one reconnect. Copying the clear, idle and count lines a second time would repeat a long stream expression. So I move that sequence into a small private static helper beside `checked` and `imageOf`. It clears the log, idles the main looper for the given duration and returns the count. The test then asserts one reconnect per window twice in a row. The comment about clearing earlier logs moves into the helper, because that is where the clearing now happens. The test comment says each window holds one reconnect and that the timer keeps running. I don't loosen anything. The first window keeps the same exact-one check.

For example, with a timer that fires once at fifteen seconds and then stops, the current lines pass: the first window counts 1. Under the new lines the second window counts 0, so the test fails. With a timer repeating every fifteen seconds, both windows count 1 and the test passes. A timer firing twice as often would already fail the first window, as it does today.

I don't try to pin down when within the window the first reconnect lands, such as idling fourteen seconds and expecting zero. That depends on when the timer starts compared to the dialog, and the test does not establish that. Two equal consecutive windows are robust to that offset. The closing part stays as it is: the packet that switches the input back to Bluetooth must still hide the dialog.

@@ -35,6 +35,14 @@
         // Robolectric records which resource a drawable came from, so the background can be
         // compared with an R.drawable id.
         return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static long reconnectsDuring(Duration window) {
+        // Clearing earlier logs makes the count cover only this window of fake time.
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(window);
+        return ShadowLog.getLogsForTag("SPPManager").stream()
+                .filter(log -> log.msg.equals("Re-connecting()")).count();
     }
 
     @Test
@@ -86,12 +94,10 @@
         assertEquals(View.GONE, usb.findViewById(R.id.close_button).getVisibility());
         assertFalse(checked(remote.getSlidingMenu(), R.id.bluetooth_button));
 
-        // Clearing earlier logs makes the count cover only the next fifteen fake seconds, and
-        // exactly one reconnect log is expected in that window.
-        ShadowLog.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(1, ShadowLog.getLogsForTag("SPPManager").stream()
-                .filter(log -> log.msg.equals("Re-connecting()")).count());
+        // Each fifteen fake seconds holds exactly one reconnect log, and the timer keeps going
+        // after the first one instead of firing only once.
+        assertEquals(1, reconnectsDuring(Duration.ofSeconds(15)));
+        assertEquals(1, reconnectsDuring(Duration.ofSeconds(15)));
 
         speakerSends(statusPacket(13, 0));
         assertFalse(usb.isShowing());
